SearchFragment handles message results and file results with two handlers that are identical except for the type number they compare against. The numbers 0 and 1 are repeated as bare literals, and the header logic tests for file search three separate times. The argument key is also spelled out twice, with only a comment asking that the two copies agree. A change to how results are shown therefore has to be made twice. Please remove this duplication without changing behaviour: callers keep passing 0 or 1, and any other type still shows no results under the message header texts.

The fragment shows one of two result streams, chosen by `searchType`. Today `onMessagesLoaded` and `onFilesLoaded` each check the type, pass the list to `adapter.setItems` and then call `updateEmptyState`. Their bodies match line for line except for the comparison, which is against 0 in one and 1 in the other. Any future step in handling results, such as scrolling to the top, would have to be written in both, and forgetting one would break only one kind of search.

The same type decision is spread further. `updateEmptyState` evaluates `searchType == 1` for the prompt icon, again for the prompt text, and a third time for the empty text. What 0 and 1 mean is explained only by comments near the field. The argument key is a literal in both `readArguments` and `newInstance`, and the comment beside the second copy warns that a mismatch makes the type fall back to 0. That fallback would be silent: a file search would simply behave as a message search.

I replace the two handlers with one, `onResultsLoaded`, which takes the type its stream carries along with the result. Each observer in `observeViewModel` becomes a short lambda that supplies `TYPE_MESSAGE` or `TYPE_FILE`. The handler compares that value with `searchType` and does the shared work once. The comment there now points at this single check. In `updateEmptyState` the file test is evaluated once into a local `isFileSearch`, and the three resource choices read from it. The key becomes `ARG_SEARCH_TYPE`, used for both reading and writing, so the warning comment is no longer needed.

I considered observing only the stream that matches `searchType`, which would remove the check from the handler altogether. That would make correctness depend on `readArguments` always running before `observeViewModel`, and the base class decides that order. It probably does run first, but I would rather not tie a cleanup to it. The existing comment also states that both streams are always observed, so I keep that. An enum would be another option, but the activity that builds these fragments passes plain 0 and 1 to `newInstance`, so integer constants fit the existing interface without any conversion.

The case that needs care is a type other than 0 or 1. The field's documentation says such a value shows no results yet still gets the message header texts. With `searchType` equal to 5, the present handlers both fail their comparison. Under the new lines, `onResultsLoaded` receives 0 or 1, neither equals 5, and nothing reaches the adapter. `isFileSearch` is false for 5, so the prompt still uses `auicore_search_message` and the message hint. This is why I compare for equality with the stream's own type and do not treat everything that is not a file search as a message search in the handler.

For an ordinary case, take `searchType` equal to 1 and an empty list from `fileResults`. Today `onFilesLoaded` passes its check, sets the empty list and shows `auicore_search_no_result` with the file-specific empty text. Afterwards the lambda calls `onResultsLoaded(TYPE_FILE, it)`, 1 equals 1, and the same two calls follow with the same resources. If `messageResults` delivers a list to that same fragment, the comparison is 1 against 0 and the list is dropped, as it is now.

Missing arguments also keep their result. When `arguments` is null, the elvis operator gives `TYPE_MESSAGE`, which is 0. When the bundle exists without the key, `getInt` returns its own default of 0, which is the same value. `TYPE_MESSAGE` therefore has to stay 0, and `TYPE_FILE` has to stay 1 because callers pass that number directly. The constants are private, so nothing outside the class can start to rely on them.

A test should pin down the routing and the header together. For types 0, 1 and some other number, it should deliver a null, an empty and a non-empty list on each stream, then check which lists reach the adapter and which icon and text are set. It should also check that a fragment built without arguments behaves as a message search.

@@ -26,7 +26,7 @@
      * Exactly 0 shows message results and exactly 1 shows file results. Any other value shows no
      * results, yet `updateEmptyState` still gives it the message header texts.
      */
-    private var searchType = 0 // 0: 消息, 1: 文件
+    private var searchType = TYPE_MESSAGE
 
     private val adapter: MessageAdapter by lazy {
         MessageAdapter().apply {
@@ -41,7 +41,7 @@
     override fun readArguments() {
         // When there are no arguments, or the key is missing, the value falls back to 0, which
         // means message search.
-        searchType = arguments?.getInt("chat_search_type") ?: 0
+        searchType = arguments?.getInt(ARG_SEARCH_TYPE) ?: TYPE_MESSAGE
     }
 
     override fun inflateBinding(
@@ -59,10 +59,10 @@
     }
 
     override fun observeViewModel() {
-        // Both streams are always observed, and the `searchType` check inside each callback drops
+        // Both streams are always observed, and the `searchType` check in `onResultsLoaded` drops
         // the stream this instance does not show.
-        viewModel.messageResults.observe(viewLifecycleOwner, ::onMessagesLoaded)
-        viewModel.fileResults.observe(viewLifecycleOwner, ::onFilesLoaded)
+        viewModel.messageResults.observe(viewLifecycleOwner) { onResultsLoaded(TYPE_MESSAGE, it) }
+        viewModel.fileResults.observe(viewLifecycleOwner) { onResultsLoaded(TYPE_FILE, it) }
     }
 
     override fun loadData() {
@@ -71,15 +71,12 @@
         updateEmptyState()
     }
 
-    private fun onMessagesLoaded(result: List<AIMMessage>?) {
-        if (searchType == 0) {
-            adapter.setItems(result)
-            updateEmptyState(result)
-        }
-    }
-
-    private fun onFilesLoaded(result: List<AIMMessage>?) {
-        if (searchType == 1) {
+    /**
+     * Shows `result` only when `type`, the type of the stream it came from, is the type this
+     * instance was created for.
+     */
+    private fun onResultsLoaded(type: Int, result: List<AIMMessage>?) {
+        if (searchType == type) {
             adapter.setItems(result)
             updateEmptyState(result)
         }
@@ -90,21 +87,25 @@
      * type-specific text. A non-empty list leaves the header as it is.
      */
     private fun updateEmptyState(items: List<AIMMessage>? = null) {
+        val isFileSearch = searchType == TYPE_FILE
         if (items == null) {
-            val iconRes = if (searchType == 1) R.drawable.auicore_search_file else R.drawable.auicore_search_message
-            val messageRes = if (searchType == 1) R.string.auiconversation_chat_search_input_search_file else R.string.auiconversation_chat_search_input_search_msg
+            val iconRes = if (isFileSearch) R.drawable.auicore_search_file else R.drawable.auicore_search_message
+            val messageRes = if (isFileSearch) R.string.auiconversation_chat_search_input_search_file else R.string.auiconversation_chat_search_input_search_msg
             adapter.setHeaderIconAndTitle(iconRes, messageRes)
         } else if (items.isEmpty()) {
-            val messageRes = if (searchType == 1) R.string.auiconversation_chat_search_input_search_file_empty else R.string.auiconversation_chat_search_input_search_msg_empty
+            val messageRes = if (isFileSearch) R.string.auiconversation_chat_search_input_search_file_empty else R.string.auiconversation_chat_search_input_search_msg_empty
             adapter.setHeaderIconAndTitle(R.drawable.auicore_search_no_result, messageRes)
         }
     }
 
     companion object {
+        private const val ARG_SEARCH_TYPE = "chat_search_type"
+        private const val TYPE_MESSAGE = 0 // 消息
+        private const val TYPE_FILE = 1 // 文件
+
         fun newInstance(type: Int): SearchFragment {
             val fragment = SearchFragment()
-            // This key must match the one read in `readArguments`, or the type falls back to 0.
-            val args = Bundle().apply { putInt("chat_search_type", type) }
+            val args = Bundle().apply { putInt(ARG_SEARCH_TYPE, type) }
             fragment.arguments = args
             return fragment
         }
